Components can add stylesheets to a page through the resource-file helpers, but every stylesheet link is always written for screen media. A component that needs a print stylesheet, or one that serves both screen and print, has to write the link tag by hand. The helpers should let a caller choose the media of a stylesheet link. Every existing call should keep producing exactly the same markup.

The four-argument addResourceFile picks the tag from the path's ending. For .css or .gzcss it writes a link whose attribute text is hard-coded as media="screen". The shorter overloads all funnel into that one method, so no caller can get anything else. A component that ships a print stylesheet has no way to use the helper and would have to copy its path-combining and markup logic just to change one attribute value. That duplication would also bypass BaseUtil.combineResourceFilePath's handling of wade_res and outer_res.

I will move the work into a five-argument overload that takes a media string. The existing four-argument method stays with its signature and now delegates with "screen", so its output does not change. I also want a short form for the common case of a plain component resource with a special media. So I add addResourceFile(writer, path, media), which passes false for both wade_res and outer_res, the same way the two-argument form does. That keeps the existing comment about the shorter overloads true. This form cannot clash with the boolean overload, because a String argument, and even a bare null, can only bind to the String parameter.

Other approaches are worse. A protected field or getter for the default media would change behaviour for a whole component at once, when the choice belongs to one file. A separate stylesheet-only method would duplicate the ending checks that already decide between script and link. Adding the parameter to the existing dispatch keeps those checks in one place. The media applies only to the stylesheet branch. For .js and .gzjs it is ignored, and the method's comment will say so.

Edge cases matter. A null or empty media falls back to "screen", so a caller that passes through an unset value still gets today's markup rather than media="". The value goes into an HTML attribute, so I escape it with StringEscapeUtils.escapeHtml, as renderInformalParameters already does. Common values such as "print" or "screen, print" contain no characters that escaping changes. The early return for a null or empty path still comes first, so no tag is written for such a path whatever the media.

Here is what a test should pin down. Today, addResourceFile(writer, "a.css") writes a link ending in media="screen"/>, and that output is unchanged afterwards. addResourceFile(writer, "a.css", "print") writes the same href with media="print"/>. Passing null or "" gives media="screen". For addResourceFile(writer, "a.js", "print"), the output is exactly the script tag that addResourceFile(writer, "a.js") writes today.

@@ -159,11 +159,31 @@
 	}
 
 	/**
-	 * The tag is chosen by the path's ending: .js or .gzjs gives a script tag and .css or .gzcss a
-	 * stylesheet link, while any other ending, or a null or empty path, writes nothing.
+	 * Like the two-argument form, but a stylesheet link gets the given media instead of "screen".
+	 */
+	protected void addResourceFile(IMarkupWriter writer, String path,
+			String media)
+	{
+		addResourceFile(writer, path, false, false, media);
+	}
+
+	/**
+	 * Stylesheet links are written for media "screen".
 	 */
 	protected void addResourceFile(IMarkupWriter writer, String path,
 			boolean wade_res, boolean outer_res)
+	{
+		addResourceFile(writer, path, wade_res, outer_res, "screen");
+	}
+
+	/**
+	 * The tag is chosen by the path's ending: .js or .gzjs gives a script tag and .css or .gzcss a
+	 * stylesheet link, while any other ending, or a null or empty path, writes nothing. The media,
+	 * such as "print" or "screen, print", goes into a stylesheet link's media attribute and is
+	 * ignored for scripts; a null or empty media falls back to "screen".
+	 */
+	protected void addResourceFile(IMarkupWriter writer, String path,
+			boolean wade_res, boolean outer_res, String media)
 	{
 		if (path == null || "".equals(path))
 			return;
@@ -175,9 +195,12 @@
 		}
 		else if (path.endsWith(".css") || path.endsWith(".gzcss"))
 		{
+			if (media == null || "".equals(media))
+				media = "screen";
 			writer.printRaw("\r\n<link href=\""
 					+ BaseUtil.combineResourceFilePath(path, wade_res, outer_res)
-					+ "\"  rel=\"stylesheet\" type=\"text/css\"  media=\"screen\"/>");
+					+ "\"  rel=\"stylesheet\" type=\"text/css\"  media=\""
+					+ StringEscapeUtils.escapeHtml(media) + "\"/>");
 		}
 	}
 
